The clock checks, checkClock1 through checkClock5, can print a verdict that no single pair of readings supports. Each one reads the system clock again for every condition, so if the clock moves or is set back between those reads, a check can announce that time is moving forward when the last reading is earlier than the first. Each check should judge one first reading against one second reading and print the message that fits that pair. The three message texts and the method signatures stay as they are. A tick that lands after the second reading should no longer affect the result.

Each of the five checks stores a first sample in l and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to cover "later than l", but what it really covers is "the second reading was not earlier, and the third reading was not equal". Those two facts together do not add up to "later", because they concern different values.

The clearest failure needs the wall clock to be set back between the two conditions, and the comment in checkClock1 already says the operating system can do that. Take l = 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. The one situation the demo exists to detect is reported as its opposite. With a single second sample, those same clock values give now = 1000 and "Time stood still!", which is true of the pair compared. If the step back comes before the second sample, now is 999 and the answer is "Time travelling, woo hoo!".

There is a milder form that needs no adjustment before the first test. With l = 1000, a second reading of 1000 and a third of 1001, the present code skips the equal branch and prints the forward message. That is defensible as a statement about the third reading, but it means the less-than test and the equality test answered about different moments. Afterwards the second sample of 1000 settles it and the output is "Time stood still!". This is a visible shift: a check that straddles a millisecond tick at that point now reports equality, so I expect that message slightly more often. It is the correct answer for two samples, and the task accepts it.

The smallest repair would be a local variable for the second sample in each of the five methods. It would work, but the same three-way decision would still be written out five times, and this flaw sits in every copy. I prefer to put the decision in one private method, reportClock, which receives the two samples as parameters. Because it takes plain long values and never touches the clock, a later change cannot easily slip a third reading back into one of the checks.

The order of evaluation matters here. Each check assigns l first, in its own statement, and only then evaluates System.currentTimeMillis() as the second argument, so the second sample is always taken after the first. Once both values are fixed, less than, equal and greater than are exhaustive for long, so the else branch really does mean that now is greater than l. There is no subtraction, so overflow is not a concern either.

I keep reportClock an instance method, since the checks that call it are instance methods too, and private, so nothing is added to what other classes can call. The public names, the void return types and the three printed strings remain as they are, and every call still prints exactly one line. Any caller of these checks should therefore need no change, apart from the difference in which message a straddling tick produces.

Two comments in checkClock1 become false with this change. One says each condition reads the clock afresh instead of reusing a second sample, and the other explains the equal branch in terms of a third reading, with the 1000, 1000, 1001 example. Both need to describe the single pair of samples. The remark that currentTimeMillis follows the wall clock and can be set back still holds, and it belongs beside the less-than test wherever that test lives.

A test through the public methods can capture standard output and assert that each check prints exactly one of the three known lines, but it cannot force a particular clock value, so it does not prove the fix by itself. The cases worth pinning are the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, giving the travelling, stood still and forward messages in turn. Reaching those means calling the private method reflectively or relaxing its visibility, and I would not widen it for a demo class. Reading the code is enough to confirm that each check samples the clock exactly twice.

@@ -51,16 +51,21 @@
     }
 
     public void checkClock1() {
-        // l holds the first sample, in milliseconds since the epoch; each condition below reads
-        // the clock afresh instead of reusing one second sample.
-        long l = System.currentTimeMillis();
+        // l holds the first sample, in milliseconds since the epoch; the clock is read once more
+        // for the second sample, and that pair alone decides the message.
+        long l = System.currentTimeMillis();
+        reportClock(l, System.currentTimeMillis());
+    }
+
+    // Prints one message for the pair of samples and never reads the clock itself.
+    private void reportClock(long l, long now) {
         // currentTimeMillis follows the wall clock, which the operating system can set back, so
         // this branch runs only after such an adjustment.
-        if (System.currentTimeMillis() < l) {
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // Reached when a third reading equals l; with l = 1000, a second read of 1000 and a
-            // third of 1001, both tests fail and the forward-moving message prints instead.
+        } else if (now == l) {
+            // Both tests use the same two samples, so the else branch below is left with now
+            // greater than l, as with l = 1000 and now = 1001.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,13 +90,7 @@
 
     public void checkClock2() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l, System.currentTimeMillis());
     }
 
     public Date currentDate1() {
@@ -131,13 +130,7 @@
 
     public void checkClock3() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -153,13 +146,7 @@
 
     public void checkClock4() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l, System.currentTimeMillis());
     }
 
     //Spin Loops
@@ -179,13 +166,7 @@
 
     public void checkClock5() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l, System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
